The account summary card decides between stacking the avatar above the name and placing it beside the name from the screen width alone. People who enlarge the system font on an ordinary phone therefore still get the side-by-side card, where the name and subtitle are tied to the avatar's height and can outgrow it.

When the system font scale is 1.3 or more, a card with an avatar should use the stacked arrangement at any screen width. Below that scale, the choice should stay as it is today. Cards without an avatar keep their current behaviour.

In bind, the only thing that picks an arrangement for a card with an avatar is the test width <= 480. A width of 480 or less calls moveImageAboveName, and anything from 481 upwards calls moveImageToLeftOfName. The user's text size plays no part in that test, although the two arrangements differ mainly in how much room they leave for text.

The side-by-side arrangement is the one that suffers from large text. moveImageToLeftOfName connects the name's top to the image's top and the description's bottom to the image's bottom, so the pair is fitted to the height of the avatar. It also starts the name 20dp after the image's end, which takes horizontal space away from the text. The avatar is probably sized in dp, so it does not grow with the font setting, whereas the name and subtitle most likely do. Once they need more height than the avatar offers, the two constraints have nothing left to give.

A width check cannot catch this, because the shortage is one of height. A user with a wide screen and a large font meets the same limit as a user with a mid-sized phone. That is why I want the font scale to be a second, independent reason to stack. Scaling the 480 limit by the font scale would be weaker: at a scale of 1.3 the limit would become 624, and a screen reported as 1080 wide would still get the side-by-side card.

Another option is to leave the description's bottom unconnected in moveImageToLeftOfName when the text is large. That would let the text run past the avatar, but it would keep the narrow column beside the image and create a third look to maintain. The stacked arrangement already exists for screens that are short of room, so reusing it means that no new constraints have to be designed. I only need to extend the condition that selects it.

The scale itself comes from itemView.resources.configuration.fontScale, which is plain platform API and needs no new import. I read it inside a small private function, isTextEnlarged, so that the condition in bind reads as two reasons for one outcome. Reading it on each call, rather than storing it when the holder is built, means that a bind always uses the configuration the view has at that moment. It is a field read, so the cost is negligible.

For the threshold I choose 1.3, inclusive, with 1.0 being the default size. A mild enlargement such as 1.15 usually still fits, and moving the avatar for those users would change their card without much need. 1.3 is a common value for a largest text setting, so the comparison has to be >= and not >, or the very users I have in mind would be missed. The value is a judgement about the layout, so it deserves a named constant with a comment. I give 480 a name next to it, because the two limits now work together in one condition, but its value and its inclusive comparison do not change.

Two examples show the effect. With a reported width of 1080 and a font scale of 1.3, the present test 1080 <= 480 is false, so the card is laid out side by side. With the new condition the width part is still false, but 1.3 >= 1.3 is true, so moveImageAboveName runs. With a width of 1080 and a scale of 1.15, both parts are false and the card stays side by side, exactly as it is now.

Recycled rows need no extra care. Every bind with a non-empty avatar URL calls one of the two arrangement functions, so a row that was stacked earlier is rearranged when the condition says otherwise. A null or empty URL still skips both functions, and the font scale is not consulted in that case. FeedAdapter builds the holder through AccountSummaryViewHolder.create(layoutInflater, it), and that call is unaffected because the constants are private and the constructor does not change.

What users will notice is that, at 1.3 and above, the card becomes taller on screens wider than 480, since the avatar takes its own space above the name. That is the intended trade. The file's header comment says that stacking happens on narrow screens only, and the comment in bind says the same in numbers, so both have to mention the font. The comment about the text block spanning the image's height should also say why enlarged text does not use that arrangement.

A test should bind a card with an avatar URL and look at the name's constraints afterwards. At width 1080 it should find side by side for scales 1.0 and 1.15, and stacked for 1.3 and 2.0. At width 480 it should find stacked even at scale 1.0, and at 481 with scale 1.0 side by side, which pins the width limit. One more case should bind the same holder at 1.3 and then at 1.0, to confirm that the row returns to the side-by-side arrangement.

@@ -2,8 +2,9 @@
  * Binds an account summary card in the feed: it inflates the card's layout, styles its texts and
  * caret once when built, then on each bind fills the name, subtitle, avatar and reward figures
  * from the card's item. Before it shows an avatar, bind rearranges the ConstraintLayout with a
- * ConstraintSet, stacking the image above the name on narrow screens and placing it left of the
- * name otherwise. A click anywhere on the card passes the item's action to the FeedListener. Views
+ * ConstraintSet, stacking the image above the name on narrow screens or when the system font is
+ * enlarged, and placing it left of the name otherwise. A click anywhere on the card passes the
+ * item's action to the FeedListener. Views
  * are looked up once through the binding and reused across binds, so bind sets visibility in each
  * branch for recycled rows.
  */
@@ -42,6 +43,17 @@
 class AccountSummaryViewHolder(itemView: View) :
     ImpressionTrackingViewHolder<FeedItemWrapper.AccountSummaryCard, FeedListener>(itemView) {
     companion object {
+        /**
+         * Largest screen width, as reported by UiUtil.getScreenWidth, that counts as narrow.
+         */
+        private const val NARROW_SCREEN_MAX_WIDTH = 480
+
+        /**
+         * Smallest system font scale that counts as enlarged text, where 1.0 is the default size.
+         * Milder enlargements stay below it, so they keep the arrangement chosen by screen width.
+         */
+        private const val ENLARGED_TEXT_MIN_FONT_SCALE = 1.3f
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): AccountSummaryViewHolder {
             // Inflated with attachToRoot false, so the view is not added to the parent here; the
             // caller attaches the returned holder's view.
@@ -115,11 +127,22 @@
         set.setMargin(name.id, 6, 20.dp)
         set.clear(name.id, 3)
         // The name's top and the description's bottom are pinned to the image's top and bottom, so
-        // the text block spans the image's height.
+        // the text block spans the image's height. Enlarged text can outgrow that height, which is
+        // why bind uses the stacked arrangement for it instead.
         set.connect(name.id, 3, profileImage.id, 3)
         set.clear(description.id, 4)
         set.connect(description.id, 4, profileImage.id, 4)
         set.applyTo(this@AccountSummaryViewHolder.constraintLayout)
+    }
+
+    /**
+     * Tells whether the user has enlarged the system font so far that the name and subtitle may
+     * no longer fit beside the image. The scale is read on every call, so each bind follows the
+     * configuration that the view has at that moment.
+     */
+    private fun isTextEnlarged(): Boolean {
+        val fontScale = itemView.resources.configuration.fontScale
+        return fontScale >= ENLARGED_TEXT_MIN_FONT_SCALE
     }
 
     override fun bind(wrapperItem: FeedItemWrapper.AccountSummaryCard, listener: FeedListener) {
@@ -141,9 +164,10 @@
         }
 
         if (!item.profileImageUrl.isNullOrEmpty()) {
-            // A width of 480 or less picks the stacked arrangement, 481 or more the side-by-side
-            // one; a null or empty URL skips both and hides the image.
-            if (width <= 480) {
+            // A width of 480 or less picks the stacked arrangement, and so does enlarged text at
+            // any width, because the side-by-side one limits the text to the image's height. All
+            // other cards are side by side; a null or empty URL skips both and hides the image.
+            if (width <= NARROW_SCREEN_MAX_WIDTH || isTextEnlarged()) {
                 moveImageAboveName()
             } else {
                 moveImageToLeftOfName()
